Setting a gesture password takes two matching drawings, but someone who regrets the first one before the second cannot simply take it back. Pressing back closes the whole screen and counts as a failed setup, and the only other way out is to draw something different on purpose and be told off for a mismatch. While the second drawing is awaited, back should discard the first one and return to the opening state of the screen, with its opening hint. Back on the first step should keep closing the screen and reporting failure as it does today.

This screen works in two steps, and the state that separates them is firstPwd: the first drawing sits in memory there until a second one is compared with it. Nothing in the class treats the back key specially, so the platform default applies at both steps and finishes the activity. That is right before anything is drawn, but it is blunt once a first drawing is pending, because going back one step is then the more natural reading of the key.

The one existing route to step one is the mismatch branch. It nulls firstPwd, clears displayView, sets the hint to "与上次绘制不一致，请重新设置" and shows an error on gestureView. A user who merely wants another pattern has to trigger that error deliberately. Leaving is worse: the activity is finishing with answered still false, so onDestroy treats it as a failed setup, and the flow has to be started afresh from wherever it was opened.

I want to override onBackPressed and let firstPwd decide. If it is null, the call goes to super and the screen closes as before. If a drawing is pending, it is dropped, the display is cleared and the hint goes back to its opening text. A separate redraw button would also do, but it needs a layout change and new wording, whereas the back key is already there and already means undoing the latest step. Making back ask for confirmation before closing would still not let the user choose a new pattern.

Dropping the first drawing is then needed in two places that differ only in the hint and in what the gesture view does. I put the common part in a small private method that takes the hint, so the mismatch branch keeps its text and its showError call, while back uses the opening hint and calls gestureView.clear instead. Back is a choice and not a mistake, so it should not flash an error, and any trace still on the gesture view should go.

The opening hint comes from the layout, since onCreate assigns no text of its own when it looks up tvSettingHint. Rather than write a second copy of that wording into Java, I read it from the view straight after the lookup and keep it in a field. If the layout text changes later, back follows it. A recreated activity reads it again from its newly inflated view, so nothing has to be saved.

Take a user who draws 0125 first and then presses back. Today the activity finishes and the listener, if one is set, hears fail. With the new handling firstPwd becomes null, the display empties, the opening hint returns and the listener hears nothing yet. Drawing 0367 twice after that stores 0367, where today 0367 right after 0125 only yields the mismatch text. Pressing back a second time instead of drawing finds firstPwd null, closes the screen and reports fail once.

One corner is the short time after a successful match. finish has been called and answered is true, but firstPwd still holds the pattern, so a quick back press would look like a pending first step. I therefore let back go to super when answered is set, which leaves a closing screen alone. The fail logic in onDestroy needs no change, because returning to step one neither finishes the activity nor touches answered. The comment at the top of the class should describe the new meaning of back.

Callers see one difference: during the second step, fail arrives only after another back press. GestureLockManager opens the screen with a plain Intent, and that stays valid. A test should pin down that back after one drawing leaves the activity unfinished with the opening hint, that a further back reports fail exactly once, and that a mismatch still shows its own message. The app's target level also has to be checked, since the newest Android versions can route back past onBackPressed when predictive back is enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step drawing of a new gesture password. A first drawing is held in memory and a
  * second must match it; only then is the password stored through GesturePwdManager and reported to
- * the set listener held by GestureLockManager. The answered flag ties onGesture to onDestroy, so
- * the listener hears at most one outcome.
+ * the set listener held by GestureLockManager. Back pressed while the second drawing is awaited
+ * drops the first and returns to step one; back pressed at step one leaves the screen. The
+ * answered flag ties onGesture to onDestroy, so the listener hears at most one outcome.
  */
 package com.valnovik.component.gesturelock;
 
@@ -24,6 +25,9 @@
     private TextView tvSettingHint;
     private GestureLockDisplayViews displayView;
     private GestureLockViewGroup gestureView;
+    /** The hint the layout opens with, shown again when back returns to step one. */
+    private CharSequence initialHint;
+    /** The first drawing once it is accepted; null while step one is still open. */
     private String firstPwd;
     private boolean answered;
 
@@ -32,6 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_setting);
         tvSettingHint = findViewById(R.id.tv_setting_hint);
+        initialHint = tvSettingHint.getText();
         displayView = findViewById(R.id.l_display_view);
         gestureView = findViewById(R.id.l_gesture_view);
         gestureView.setOnGestureListener(this::onGesture);
@@ -62,11 +67,32 @@
             finish();
         } else {
             // A mismatch drops the first drawing too, so the user starts again from step one.
-            firstPwd = null;
-            displayView.clear();
-            tvSettingHint.setText("与上次绘制不一致，请重新设置");
+            returnToFirstDrawing("与上次绘制不一致，请重新设置");
             gestureView.showError();
         }
+    }
+
+    /**
+     * Drops the pending first drawing and shows the given hint for step one. What happens to the
+     * trace on the gesture view is left to the caller.
+     */
+    private void returnToFirstDrawing(CharSequence hint) {
+        firstPwd = null;
+        displayView.clear();
+        tvSettingHint.setText(hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At step one there is nothing to take back, so the screen closes and onDestroy reports
+        // the fail. After a success firstPwd is still set, but the screen is closing already.
+        if (firstPwd == null || answered) {
+            super.onBackPressed();
+            return;
+        }
+        // Going back is a choice, not a mistake: no error is shown and the listener hears nothing.
+        returnToFirstDrawing(initialHint);
+        gestureView.clear();
     }
 
     @Override
